When someone edits an existing album on the album form, pressing back closes the screen at once, even if they have changed the title, the cover or one of the two flags. The changes are lost without a word, while the form for a new album already asks before discarding. Back on an existing album should ask in the same way whenever something has been changed, including a newly picked cover image. If nothing has been changed, it should leave immediately as it does today. New albums should keep asking every time.

The cause sits in onBackPressed. Its only condition is isExistingAlbum(), and when that is true the method returns super.onBackPressed() without looking at the form. Only the other branch calls showDiscardSheet() and returns true, which reports the press as consumed. So the method asks what kind of album this is, and never whether there is anything to lose.

Take an existing album with album id 7 and the title "Shoes". The user changes the title to "Winter shoes" and presses back. Today isExistingAlbum() is true, because 7 is neither null nor -1, so the press goes to the base handling and the new title is gone. With the new condition, the title differs from the one the form started with, so the sheet appears, the method returns true and the form stays open behind it.

The simplest fix would be to show the sheet for every album. I don't want that, because opening an album only to look at it is normal, and a question about discarding nothing teaches people to confirm without reading. The sheet should appear for an existing album only when the form has really changed. New albums keep the unconditional question: the market screen opens this form with just an owner id, and that path must behave as it does now.

That means I need a definition of "changed". One option is a flag raised by every listener on the form. It is easy to get wrong here, since fillFields itself calls setText and setChecked, and those calls would raise the flag before the user has done anything. A flag also never goes down again when the user undoes an edit by hand. Comparing values avoids both problems.

The next question is what to compare against. The entity from the arguments is the obvious candidate, but the views sit between it and the user. A title field may shorten or normalise the text it is given, and a null title comes back from the field as an empty string. In such a case an untouched form would already differ from the entity. I prefer to read the form back at the end of fillFields and keep that as the baseline, so both sides of the comparison have passed through the same views.

For that reading I use buildEntity(), once when the fields are filled and once when back is pressed. It has to take the title, cover and both flags from the views, and it is probably also what saving relies on, so the comparison follows what would be saved. The baseline goes into initialForm, which is nullable because there is no form to read before the fields have been filled.

hasUnsavedChanges() then compares title, isMain, isHidden and photo one by one. I could compare the two entities as a whole, but that would depend on how the entity and the lists it carries implement equality. The four named properties are the ones fillFields puts on the form, so naming them says exactly what counts as a change, and a field the user cannot touch here can never trigger the question.

The cover needs extra care. When the picker returns, onActivityResult passes the path to coverPicker.setPickedImage together with the owner id. That suggests the view may upload or process the file before its photo changes, though I would still have to check that in the view. If it does, a user who picks an image and presses back straight away would look unchanged to a plain photo comparison. I therefore remember the pick itself in isCoverPicked and treat it as a change.

The path can also be null, because a missing intent or a missing "file" extra still reaches setPickedImage. A null path is not an image the user chose, so it does not set isCoverPicked. The call to the view stays as it is, and if the view reacts to null by clearing its photo, the photo comparison still notices. The flag is deliberately cautious: once a file has been picked, back asks even if that image later fails to load, and a needless question is cheaper than a lost cover.

Consider the opposite example. The same album "Shoes" is opened, the user types an exclamation mark and deletes it again, then presses back. Today the screen closes. With the new condition the current title is "Shoes" and so is the baseline, both flags and the photo match, and isCoverPicked is false. hasUnsavedChanges() returns false, so the base handling runs exactly as before. Adding a trailing space, by contrast, does count, since "Shoes " and "Shoes" are different strings and I do not trim either one.

Recreation of the view also works with this approach. fillFields runs again and records the baseline from the stored values, and the framework normally restores text and check boxes only after that. A title changed before a rotation should therefore still differ from the baseline and still trigger the question. Resetting isCoverPicked in the same place keeps it tied to the form that has just been filled, so an old pick does not linger after the cover has been set back to the default photo.

If back arrives before any fields exist, initialForm is null and hasUnsavedChanges() returns false without touching the views. For an existing album that leads to the base handling, which is today's result. For a new album the method is not consulted in a way that matters, because !isExistingAlbum() alone is enough to show the sheet.

showDiscardSheet() can be reused as it stands. Confirming dismisses the sheet and calls finish(), with no result handed over, so the caller of an existing album should simply keep the values it has. I note that next to the call, since until now the sheet has only served albums that were not yet created. The wording in its layout should be checked once, in case it speaks only of a new album. The comments on onBackPressed and at the top of the class also have to change, because both describe asking as something only new albums do.

A test should open an existing album, press back untouched and expect no sheet, then change the title and expect onBackPressed() to return true with the screen still open. Separate cases should toggle each flag, restore a changed title to its first value, and deliver a picker result with a file and one without. One more case should pin that an untouched new album still asks. The picker case with a file matters most, because it fails if someone later reduces the check to comparing photos.

@@ -2,10 +2,11 @@
  * Shows a form for an album's title, cover image and two flags, used both for creating an album
  * and for editing one passed in the arguments. The arguments always carry an owner id and may
  * carry an entity, and isExistingAlbum picks the branch everywhere. For a new album, the album
- * limit is checked, a bottom save button is shown and back asks before discarding. For an existing
- * album, save sits in the toolbar menu and the edited entity goes back to the caller. onCreateView
- * binds the views before onViewCreated wires listeners and fills the fields, so that order must
- * hold.
+ * limit is checked, a bottom save button is shown and back always asks before discarding. For an
+ * existing album, save sits in the toolbar menu, the edited entity goes back to the caller and back
+ * asks only when the form differs from what it was filled with. onCreateView binds the views before
+ * onViewCreated wires listeners, fills the fields and records them for that comparison, so that
+ * order must hold.
  */
 package com.vk.market.album
 
@@ -56,6 +57,18 @@
     val errorBackgroundRes: Int = R.drawable.market_album_input_error_background
     val normalBackgroundRes: Int = R.drawable.market_album_input_background
 
+    /**
+     * The form as fillFields left it, before the user touched anything. Null until the fields have
+     * been filled for the first time.
+     */
+    private var initialForm: GoodAlbumEditFlowEntity? = null
+
+    /**
+     * Set once the image picker has returned a file. The cover view may still be processing that
+     * file, so its photo alone does not tell whether the user chose a new cover.
+     */
+    private var isCoverPicked: Boolean = false
+
     fun getOwnerId(): UserId {
         // The non-null assertion throws if OWNER_ID is absent; both builder constructors put it.
         return requireArguments().getParcelable(NavigatorKeys.OWNER_ID)!!
@@ -69,11 +82,12 @@
     }
 
     /**
-     * Existing albums use the base back handling; new ones show the discard sheet and report the
-     * press as consumed so the screen stays open.
+     * New albums always show the discard sheet. Existing albums show it only when there are unsaved
+     * changes and use the base back handling otherwise. Showing the sheet reports the press as
+     * consumed so the screen stays open.
      */
     override fun onBackPressed(): Boolean {
-        if (isExistingAlbum()) {
+        if (isExistingAlbum() && !hasUnsavedChanges()) {
             return super.onBackPressed()
         } else {
             showDiscardSheet()
@@ -138,6 +152,11 @@
         coverPicker.setDefaultPhoto(getEntity()?.photo)
         firstCheckBox.setChecked(getEntity()?.isMain == true)
         secondCheckBox.setChecked(getEntity()?.isHidden == true)
+
+        // Read back from the views rather than taken from the entity, so that a value the views
+        // adjust while being filled does not look like an edit by the user.
+        initialForm = buildEntity()
+        isCoverPicked = false
     }
 
     /**
@@ -162,6 +181,34 @@
     fun isExistingAlbum(): Boolean {
         val albumId = getEntity()?.albumId
         return albumId != null && albumId != -1
+    }
+
+    /**
+     * True when leaving the screen now would lose an edit. Values are compared, so a title that was
+     * changed and then typed back to its first value does not count. Whitespace does count, because
+     * the title is not trimmed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Nothing can have been edited before the fields are filled.
+        val initial = initialForm ?: return false
+        val current = buildEntity()
+
+        // Only the values the user can edit on this screen are compared.
+        return current.title != initial.title ||
+            current.isMain != initial.isMain ||
+            current.isHidden != initial.isHidden ||
+            isCoverChanged(initial, current)
+    }
+
+    /**
+     * A picked file counts at once, even if the cover view has not updated its photo yet. The
+     * comparison catches a photo that changed without a pick, such as one that was cleared.
+     */
+    private fun isCoverChanged(
+        initial: GoodAlbumEditFlowEntity,
+        current: GoodAlbumEditFlowEntity
+    ): Boolean {
+        return isCoverPicked || current.photo != initial.photo
     }
 
     fun save() {
@@ -220,6 +267,7 @@
         view.findViewById<View>(R.id.discard_confirm)
             .setOnClickListener {
                 sheet.dismiss()
+                // No result is handed over, so the caller of an existing album keeps its values.
                 finish()
             }
     }
@@ -240,6 +288,10 @@
             4 -> if (resultCode == Activity.RESULT_OK) {
                 // A missing intent or "file" extra still reaches setPickedImage as a null path.
                 val path = data?.extras?.getString("file")
+                // Without a file the user has not chosen a new cover.
+                if (path != null) {
+                    isCoverPicked = true
+                }
                 coverPicker.setPickedImage(getOwnerId(), path)
             }
         }
